The crop helper in DeviceUtil is hard-wired. It always asks for a 1:1 crop at 180 × 180 pixels and always has the crop activity hand back an in-memory bitmap. It can also only be started from an Activity, although the camera helper already has a Fragment variant. Screens that need a different aspect ratio or size, or a larger result, cannot use it. Large bitmaps passed back through the result Intent are also fragile. Callers should be able to choose the ratio and output size, have the result written to a Uri, and start cropping from a Fragment. The existing call must keep behaving exactly as it does now.

Today `startPhotoZoom(Activity, Uri, int)` builds a `com.android.camera.action.CROP` Intent and fills in every extra inline. It sets `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 180, and `return-data` to true, then starts the activity for a result. None of these values can be changed by the caller. A screen that wants a 16:9 banner, a 3:4 cover or a 400-pixel avatar has to copy the Intent construction into its own code. That defeats the point of having the helper.

The `return-data` choice has a second weakness. With `return-data` true, the crop activity sends the cropped bitmap back inside the result Intent. At 180 × 180 with four bytes per pixel that is 129,600 bytes, which is tolerable. But the result travels through a binder transaction, and those have a hard size limit. A request for something like 800 × 800 would be about 2.5 MB, which goes over it. The usual remedy is to put a `MediaStore.EXTRA_OUTPUT` Uri on the Intent, set `return-data` to false, and have the crop activity write the file there. `takePictureByCamera` in this class already follows that pattern for the camera: it puts `MediaStore.EXTRA_OUTPUT` on the Intent, and the caller reads the image from the Uri. The crop helper has no way to do the same.

Third, the camera helpers come in an Activity flavour and a `Fragment` flavour, and the Fragment one calls `fragment.startActivityForResult` so the result reaches the fragment's own `onActivityResult`. The crop helper exists only for Activity. A fragment that takes a photo and then wants it cropped would have to start the crop from its host activity. The result would then land in the activity rather than in the fragment that asked for it.

I want all three gaps closed without touching what existing callers get. The plan is to move the Intent construction into one private builder. The builder takes the source Uri, an optional output Uri, the two aspect values and the two output sizes. Every public crop entry point then becomes a thin call into it. The existing three-argument method stays with the same signature and delegates with 1, 1, 180 and 180, and no output Uri. Its Intent therefore carries exactly the extras it carries today: `crop` "true", `aspectX` 1, `aspectY` 1, `outputX` 180, `outputY` 180 and `return-data` true. The 180 becomes a named constant `DEFAULT_CROP_SIZE`, so the Activity and Fragment defaults cannot drift apart.

On the public side I add five methods. The first is an Activity overload that takes aspect and size and still returns the bitmap. The second is an Activity overload that also takes an output Uri. The third is a matching Fragment trio. I considered a single method with many parameters, plus the three-, seven- and eight-argument shapes, but callers that only want a different ratio should not have to pass `null` for the output themselves. The overload with an output Uri differs from the bitmap one by arity (eight arguments against seven), so passing a literal `null` from inside the class resolves without casts.

In the builder, a non-null output Uri puts `MediaStore.EXTRA_OUTPUT` on the Intent and sets `return-data` to false. It also sets `outputFormat` to the string of `Bitmap.CompressFormat.JPEG`, so the crop activity writes a JPEG. That needs an import of `android.graphics.Bitmap`, placed with the other android imports after `android.content.res.Resources`. A null output keeps the current behaviour: no `EXTRA_OUTPUT`, and `return-data` true.

For the aspect values, a crop activity treats missing `aspectX` and `aspectY` as a free crop. It is useful to offer that, so the builder writes the aspect extras only when both values are positive. Passing 0 for either gives a free-form crop. The default path passes 1 and 1 and so still sends them. For the output size, a zero or negative width or height makes no sense as a request. It would only show up later as an odd result from whatever crop activity handles it. I'd rather fail at the call with an `IllegalArgumentException` naming `outputX` and `outputY`. This check is new and only reachable through the new overloads. The default path passes 180, which is positive, so existing callers cannot hit it.

Take an example. A call of `startPhotoZoom(activity, uri, 100)` today produces an Intent with `aspectX` 1, `aspectY` 1, `outputX` 180, `outputY` 180 and `return-data` true, started with request code 100. After the change it produces exactly the same Intent, through the builder. A new call `startPhotoZoom(activity, uri, out, 16, 9, 1280, 720, 101)` produces `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720, `EXTRA_OUTPUT` set to `out`, `outputFormat` "JPEG" and `return-data` false. A bitmap of that size would be about 3.7 MB, far too big to come back in the Intent, so writing it to `out` is the only workable route.

The comment that warns about `ActivityNotFoundException` moves with the `startActivityForResult` calls. It applies equally to the Activity and Fragment paths, because neither catches it. That stays unchanged: a device with no crop activity still throws, as today, and deciding whether to fall back is left to the caller. The comments on the aspect and output extras move into the builder along with the code they describe.

The class header needs an update. It currently says the picture helpers only start activities and that results arrive in the caller's `onActivityResult` under the given request code. That remains true, but it should now also say where the cropped image ends up. With an output Uri it is written there. Without one it comes back as a bitmap in the result Intent, which only suits small sizes.

The builder goes at the bottom of the class, after `getActionBarHeight`, as a private static method. Nothing outside the class needs to call it, and keeping it private leaves room to adjust the extras later without breaking anyone. The Fragment crop methods go directly after the Fragment `takePictureByCamera`, so the Fragment picture helpers sit together. They use the same `android.support.v4.app.Fragment` the file already imports.

One thing I cannot settle from here is whether a caller passes a `file://` Uri as the output. On newer platform releases that can be refused when it crosses into another app, depending on the target SDK. The project still uses `ActionBarActivity`, so it probably targets an older level where this is fine. Either way, the helper only forwards whatever Uri it receives, exactly as `takePictureByCamera` does with its `output`. I deliberately do not add a helper that builds such a Uri.

Tests should fix the default Intent: action, data, type, aspect 1 and 1, output 180 and 180, `return-data` true, and no `EXTRA_OUTPUT`. That guarantees the refactor changes nothing for current callers. Further cases should check that an output Uri switches `return-data` to false and sets `EXTRA_OUTPUT` and `outputFormat`. Others should check that an aspect of 0 leaves both aspect extras absent, and that an `outputX` of 0 throws `IllegalArgumentException`. The Fragment variants should deliver the result to the fragment. A Robolectric-style test can probably capture the started Intent on a shadow activity, the way the existing library tests drive `getActionBarHeight` with a real activity.

@@ -3,7 +3,9 @@
  * conversion, connectivity checks and status or action bar heights. Most methods read from the
  * static MusicApplication.CONTEXT instead of a passed-in context, so that context has to be set
  * before they are called. The picture helpers only start activities, and the results come back in
- * the caller's onActivityResult under the request code given.
+ * the caller's onActivityResult under the request code given. The crop helpers take an optional
+ * aspect ratio, output size and output Uri: with an output Uri the cropped image is written there as
+ * a JPEG, otherwise it is returned as a Bitmap in the result Intent, which only suits small sizes.
  */
 package com.music.kuxuanmusic.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,21 +35,33 @@
 
 public class DeviceUtil {
 
+    /** 默认裁剪输出宽高 */
+    private static final int DEFAULT_CROP_SIZE = 180;
+
     /** 请求裁剪 */
     public static void startPhotoZoom(Activity activity, Uri pic_uri, int reqCode) {
+        // 1:1, 180 x 180, returned as a Bitmap in the result Intent.
+        startPhotoZoom(activity, pic_uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, reqCode);
+    }
+
+    /**
+     * 请求裁剪, 指定宽高比例和输出大小, 结果以 BitMap 返回
+     * 
+     * aspectX 或 aspectY 不大于 0 时不限制比例
+     */
+    public static void startPhotoZoom(Activity activity, Uri pic_uri, int aspectX, int aspectY,
+                                      int outputX, int outputY, int reqCode) {
+        startPhotoZoom(activity, pic_uri, null, aspectX, aspectY, outputX, outputY, reqCode);
+    }
+
+    /**
+     * 请求裁剪, 结果写入 output; output 为 null 时以 BitMap 返回
+     */
+    public static void startPhotoZoom(Activity activity, Uri pic_uri, Uri output, int aspectX, int aspectY,
+                                      int outputX, int outputY, int reqCode) {
+        Intent intent = buildCropIntent(pic_uri, output, aspectX, aspectY, outputX, outputY);
         // If no installed activity handles this crop action, startActivityForResult throws
         // ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(pic_uri, "image/*");
-
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
-        intent.putExtra("return-data", true); //  true将剪切好的结果以BitMap返回
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -82,6 +97,32 @@
         tempIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Started from the fragment, so the result arrives in the fragment's onActivityResult.
         fragment.startActivityForResult(tempIntent, reqCode);
+    }
+
+    /** 请求裁剪 */
+    public static void startPhotoZoom(Fragment fragment, Uri pic_uri, int reqCode) {
+        startPhotoZoom(fragment, pic_uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, reqCode);
+    }
+
+    /**
+     * 请求裁剪, 指定宽高比例和输出大小, 结果以 BitMap 返回
+     * 
+     * aspectX 或 aspectY 不大于 0 时不限制比例
+     */
+    public static void startPhotoZoom(Fragment fragment, Uri pic_uri, int aspectX, int aspectY,
+                                      int outputX, int outputY, int reqCode) {
+        startPhotoZoom(fragment, pic_uri, null, aspectX, aspectY, outputX, outputY, reqCode);
+    }
+
+    /**
+     * 请求裁剪, 结果写入 output; output 为 null 时以 BitMap 返回
+     */
+    public static void startPhotoZoom(Fragment fragment, Uri pic_uri, Uri output, int aspectX, int aspectY,
+                                      int outputX, int outputY, int reqCode) {
+        Intent intent = buildCropIntent(pic_uri, output, aspectX, aspectY, outputX, outputY);
+        // Started from the fragment, so the result arrives in the fragment's onActivityResult.
+        // A missing crop activity throws ActivityNotFoundException, which is not caught here.
+        fragment.startActivityForResult(intent, reqCode);
     }
 
     public static String getCacheDir() {
@@ -235,4 +276,33 @@
         }
         return actionBarHeight;
     }
+
+    /** 构造裁剪 Intent */
+    private static Intent buildCropIntent(Uri pic_uri, Uri output, int aspectX, int aspectY,
+                                          int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("outputX and outputY must be positive");
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(pic_uri, "image/*");
+
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例, 不大于 0 时不传, 即自由裁剪
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        if (output != null) {
+            // The crop activity writes the image to output, and the result Intent carries no Bitmap.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true); //  true将剪切好的结果以BitMap返回
+        }
+        return intent;
+    }
 }
